The lesson notification on the lock screen shows progress only as a bar and leaves its type line blank, so learners cannot read how far along they are. Show the position and total there, such as 3/20, and keep the line blank when the total is not positive.

In the branch for modes other than 0, the callback passes `progressSize` and `progressValue` to the progress bar, sets the title from `studyLessonTitle`, and then writes an empty string to `lockScreenLessonTypeView`. The two numbers are therefore already in hand, but the user only gets a bar whose exact position is hard to judge on a small lock-screen view. `LessonNotificationManager` passes 1 as the mode for one of its notifications, so this branch is in real use.

The type line is the natural place for the count, because this branch has nothing else to put there and no new view is needed. Appending the count to the title would lengthen text that comes from saved data and may already be long. I leave mode 0 alone, since the request concerns only the lesson notification. The count has to come from the same two values that the bar receives, so that the two cannot disagree through a second read of the preferences.

With `progressValue` 3 and `progressSize` 20, the type line is empty today and becomes "3/20". Saved values can also be out of step with each other. A position of 25 with a size of 20 would read "25/20" if formatted directly, while a progress bar stops at its maximum, so I limit the position to the range from 0 to the size and get "20/20". A size of 0 has no sensible count, so the line stays empty, as it is now.

Tests should pin down those three cases, plus a negative position, which gives "0/20" for a size of 20. The formatting depends only on two integers, so a small private function keeps it out of the view calls. One thing still has to be checked: whether `studyProgressCurrent` starts at 0 or 1 for the first item. The text follows the bar in either case, so I do not shift the number here.

@@ -17,6 +17,15 @@
     private val contentIntent: PendingIntent?,
     private val mode: Int
 ) : Function1<Bitmap, Unit> {
+
+    // Text form of the progress bar, for example "3/20". The position is limited to the range the
+    // bar can draw, and without a positive maximum there is no meaningful count to show.
+    private fun progressText(current: Int, size: Int): String {
+        if (size <= 0) {
+            return ""
+        }
+        return "${current.coerceIn(0, size)}/$size"
+    }
 
     override fun invoke(bitmap: Bitmap) {
         when (mode) {
@@ -63,14 +72,16 @@
                         R.id.lockScreenLessonProgressView,
                         progressSize, progressValue, false
                     )
-                    // Other modes take the title from studyLessonTitle and clear the type line.
+                    // Other modes take the title from studyLessonTitle. They show no study type, so
+                    // the type line carries the progress count, built from the same values as the
+                    // bar.
                     owner.remoteViews.setTextViewText(
                         R.id.lockScreenLessonTitleView,
                         PrefsHelper.getString(0, "CylaZo", "studyLessonTitle", "") ?: ""
                     )
                     owner.remoteViews.setTextViewText(
                         R.id.lockScreenLessonTypeView,
-                        ""
+                        progressText(progressValue, progressSize)
                     )
                     // Same non-null requirement on contentIntent as in mode 0.
                     owner.updateNotification(notificationId, contentIntent!!)
